The notification settings screen offers three buttons, for SMS, messenger and other notifications. On devices below Android O, tapping any of them does nothing: no page opens and no message appears, so the screen looks broken. Those versions have no notification channels, but they do have a system page where notifications for the whole app can be controlled. The buttons should take the user there, or to the app's general system page if the device has no notification page. On Android O and later, each button must keep opening its own channel's page.

The header comment of this class says it plainly: on devices below Android O the handlers have no visible effect. The screen still offers its three buttons there, and a button that silently ignores a tap is worse than a missing one, because the user cannot tell whether the app failed or the tap was missed. I treat that documented limitation as the gap to close.

The cause is how each handler is built. Creating the channel and starting the settings activity sit in the same block, and the activity start is the last statement before that block closes. The block exists for Android O, since channels only appear in API 26. Channel creation does need that restriction, but opening a system page does not. Because both share one block, older devices lose the navigation along with the channel work.

What can an older device show instead? There are no channels, so no page for SMS alone exists. From Android 5 the system has a notification page per app, reached with the action android.settings.APP_NOTIFICATION_SETTINGS. Before O it expects the package name under app_package and the uid under app_uid. The public constants for this action and its package extra only arrive with O, so I use literal strings, as this class already does for the channel page.

That page is coarser than the button's label suggests, because all three buttons lead to the same place. I accept this. The user came here to control notifications, and on those versions the whole app is the only level the system offers. Hiding the buttons would also remove the dead taps, but it would leave an empty screen and no route to the one control that does exist.

Some devices may not resolve that action: anything older than Android 5, and possibly builds with a modified settings app. For them the second choice is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, which opens the general app page. It is less direct, but it still belongs to this app, and on many older versions it is where notifications are switched off.

I choose between the two by trying them in order and catching ActivityNotFoundException. A version check for Android 5 would cover the old releases but not a vendor build that lacks the page, so the exception is the more reliable signal. It also covers both cases with one mechanism. If neither page exists, the loop ends and the tap does nothing, which is what happens today, so no older device gains a crash from a missing activity.

The obvious small alternative is an else branch in each of the three handlers. That would put the same fallback decision in three places, next to three copies of the channel intent that differ only in the id resource. I would rather have each handler finish with one call to openNotificationSettings and let that function choose the page by SDK_INT. The handlers then say which channel they are about, and the version rule lives in one spot.

The call has to come after the closing brace of the Android O block, otherwise nothing changes for older devices. The position also keeps the order that matters on newer ones: the channel is created first if it is missing, and only then does the settings page open for its id. I keep a comment on that order in the SMS handler, because someone could easily move the call back inside the block or ahead of it.

openNotificationSettings takes the string resource of the channel id rather than the id itself. Each handler already reads that resource when it fills the CHANNEL_ID extra, so passing R.string.prefs_notifyChannel_id_sms and its two counterparts keeps the extra's value the same. The older branch ignores the argument, and the function's comment says so, because a reader might otherwise expect the clicked button to influence the page on every version.

Take a tap on the SMS button on an Android 7.0 device, API 24, in an app whose uid is 10123. Under the present lines, no activity starts. Under the new lines, 24 is below 26, so openAppNotificationSettings runs and first starts android.settings.APP_NOTIFICATION_SETTINGS with the app's package in app_package and 10123 in app_uid. If the device has no activity for that action, the exception is caught and the app details page is started with the same package in its URI.

Now take a tap on the messenger button on Android 9, API 28. Today the intent has the action android.settings.CHANNEL_NOTIFICATION_SETTINGS, the app's package in android.provider.extra.APP_PACKAGE and the value of prefs_notifyChannel_id_messenger in android.provider.extra.CHANNEL_ID. With the new lines, openChannelSettings builds an intent with the same action and the same two extras and starts it from the fragment. The user sees the same page as before, and no fallback is tried on this path.

The older branch needs a real context for the package name and the uid, so it returns early when the fragment is not attached. For a tap on a visible button that should not happen. I leave the channel path with the same null-tolerant reads it has now, since its behaviour on Android O and later is not what I set out to change.

Outside the handlers little has to move. The header comment must stop claiming that older devices see no effect and should describe the two fallback pages instead. The explanation of the literal channel action and keys belongs with the function that now builds that intent. The imports gain ActivityNotFoundException, Uri and Settings, all from the platform. The settings screen obtains this fragment through newInstance and getTag, and both keep their signatures, so nothing there needs attention.

A test should pin the version split and the fallback order. On API 24, each of the three buttons should start the app notification action with the right package and uid. With that activity absent, the details action should follow, with a URI whose scheme is package, and with both absent the tap should finish quietly. On API 26 and later, each button should still carry its own channel id, which guards against passing the wrong resource in one of the three calls. I would also check the page by hand on a real Android 5 to 7 device, because the two pre-O extra keys are not public constants and the compiler cannot confirm them.

@@ -3,18 +3,23 @@
  * messenger and other notifications. Each button handler reads the channel's id, name and
  * description from string resources and its importance from PrefHelper. It creates the channel
  * through NotificationManager only if no channel with that id exists yet, then starts the system
- * channel settings activity for that id. On devices below Android O the handlers have no visible
- * effect. The host MainActivity2 is used only to set the toolbar title.
+ * channel settings activity for that id. Devices below Android O have no channels, so there every
+ * button opens the system notification page of the whole app, or the app details page if the
+ * device has no such notification page. The host MainActivity2 is used only to set the toolbar
+ * title.
  */
 package com.syvarix.syvarix.ui.fragment.help
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -119,18 +124,11 @@
                         val notificationManager =  context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                         notificationManager.createNotificationChannel(mChannel)
                     }
-
-                    // The action and extra keys are the literal values of
-                    // Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, EXTRA_APP_PACKAGE and
-                    // EXTRA_CHANNEL_ID. The channel id sent is read from the same resource as the
-                    // one used above.
-                    val intent = Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", context?.packageName)
-                    intent.putExtra("android.provider.extra.CHANNEL_ID", context?.getString(R.string.prefs_notifyChannel_id_sms))
-                    // The activity starts only after the creation step, so the settings page
-                    // opened here finds a channel with this id.
-                    this@NotifySettingsFragment.startActivity(intent)
                 }
+
+                // This runs on every Android version. From Android O on it must stay after the
+                // creation step, so that the settings page finds a channel with this id.
+                openNotificationSettings(R.string.prefs_notifyChannel_id_sms)
             }
 
         })
@@ -162,12 +160,9 @@
                         val notificationManager =  context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                         notificationManager.createNotificationChannel(mChannel)
                     }
-
-                    val intent = Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", context?.packageName)
-                    intent.putExtra("android.provider.extra.CHANNEL_ID", context?.getString(R.string.prefs_notifyChannel_id_messenger))
-                    this@NotifySettingsFragment.startActivity(intent)
                 }
+
+                openNotificationSettings(R.string.prefs_notifyChannel_id_messenger)
             }
 
         })
@@ -200,12 +195,9 @@
                         val notificationManager =  context?.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                         notificationManager.createNotificationChannel(mChannel)
                     }
-
-                    val intent = Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
-                    intent.putExtra("android.provider.extra.APP_PACKAGE", context?.packageName)
-                    intent.putExtra("android.provider.extra.CHANNEL_ID", context?.getString(R.string.prefs_notifyChannel_id_othernotification))
-                    this@NotifySettingsFragment.startActivity(intent)
                 }
+
+                openNotificationSettings(R.string.prefs_notifyChannel_id_othernotification)
 
             }
 
@@ -216,6 +208,56 @@
     }
 
 
+    /**
+     * Opens the most specific notification page that the Android version offers. channelIdRes is
+     * the string resource with the id of the clicked button's channel. It matters only from
+     * Android O on, because older versions have no channels.
+     */
+    private fun openNotificationSettings(channelIdRes: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            openChannelSettings(channelIdRes)
+        } else {
+            openAppNotificationSettings()
+        }
+    }
+
+    /**
+     * The action and extra keys are the literal values of
+     * Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID.
+     */
+    private fun openChannelSettings(channelIdRes: Int) {
+        val intent = Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context?.packageName)
+        intent.putExtra("android.provider.extra.CHANNEL_ID", context?.getString(channelIdRes))
+        startActivity(intent)
+    }
+
+    /**
+     * Used below Android O. Opens the notification page of the whole app, or the app details page
+     * if the device has no activity for the first one. If both are missing, nothing happens.
+     */
+    private fun openAppNotificationSettings() {
+        val hostContext = context ?: return
+
+        // Android 5 to 7 understand this action with these two extra keys, but the SDK has public
+        // constants for the action and the package only from Android O on.
+        val notificationIntent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+        notificationIntent.putExtra("app_package", hostContext.packageName)
+        notificationIntent.putExtra("app_uid", hostContext.applicationInfo.uid)
+
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        detailsIntent.data = Uri.fromParts("package", hostContext.packageName, null)
+
+        for (intent in listOf(notificationIntent, detailsIntent)) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the page, so the next one is tried.
+            }
+        }
+    }
+
     override fun onDetach() {
         super.onDetach()
     }
